When a key or value passed to HaleyExtendedProperties.add contains a comma, the resulting pair does not hold the text that was passed. "Smith, John" is stored as a list of two strings, so a page that prints it shows "[Smith, John]", and a URL with a comma in it turns into an unusable link. A trailing comma disappears.

Each key and value should stay one string with its commas in place, whatever the case or rulebase is called. Callers that already put a backslash before their commas must keep getting the result they get today.

The add method builds a small properties object for each pair and fills it with two addProperty calls, one for "key" and one for "value". The comment above them says the object holds exactly a "key" and a "value" entry, so that every list element can be read the same way. That is only true while neither string contains a comma.

The cause is in what addProperty of ExtendedProperties does with a String. It treats the string like the right-hand side of a line in a properties file: if there is a comma anywhere after the first character, it cuts the string at the commas, trims each piece and adds the pieces one by one under the same name. The second piece turns the entry into a list. That is sensible for configuration, but add receives finished display text and links, and there a comma is just a character.

With the present lines, add( "cases", "Smith, John", "start/a,b" ) stores a pair whose "key" is a list of "Smith" and "John" and whose "value" is a list of "start/a" and "b". A template that prints them gets "[Smith, John]" and "[start/a, b]", and getString returns only the first piece. A key of "Smith," is cut to the single piece "Smith", so the comma is lost without even a list to give it away. These are ordinary inputs: StartSessionAction passes the name of a rulebase as the key, and LoadAction passes an encoded case id together with a URL.

The most direct cure looks like bypassing addProperty and calling put with the raw string. I decide against it for two reasons. ExtendedProperties keeps its own record of key order, which addProperty maintains and which put probably does not maintain in every version of the library, so getKeys on a pair could come back empty. The other reason is the callers: LoadAction passes something called escapedId, and it is probably escaped precisely because of this comma handling. Whether that is so still has to be checked, but if it is, raw storage would make a backslash appear in front of every comma on that page.

The library already has a notation for a literal comma, namely a backslash before it. So I keep the two addProperty calls and hand them text in which every comma that would split is escaped first. The tokenizer then glues the parts back together with the comma between them, and key order and initialisation work as they do now. It also limits the effect to strings that really are being split, since a comma that is already escaped needs no second backslash.

Deciding whether a comma is already escaped takes some care, because a backslash can itself be escaped. ExtendedProperties counts the backslashes directly before the comma: an odd run escapes it, an even run does not. The new helper, escapeDelimiters, follows the same rule by keeping a running count that resets on any other character. For "a\,b" the run is one, nothing is inserted, and the stored result is "a,b" both before and after. For "a\\,b", with two backslashes, the comma splits today; with a third backslash in place it is stored as "a\,b", which is the one-string reading of the same notation.

There is one oddity to respect at the start of the string. addProperty only splits when the first comma is at an index greater than zero, so ",a,b" is already stored whole. If I escaped it, the text would go through the tokenizer and lose any outer whitespace it has now. The helper therefore returns the text untouched when indexOf gives zero or less, which also covers the common string with no comma at all. A null still ends in a NullPointerException, now from the helper instead of from the map underneath.

With the new lines, the same example stores "key" as the string "Smith, John" and "value" as the string "start/a,b". The space after the comma survives because trimming happens only once, on the joined result. "Smith," is kept as "Smith,", and "a,,b" keeps both commas. Outer whitespace on text with a comma is still trimmed, and a lone backslash at the very end of such text is still read as escaping a comma; both are how the library reads such text already, and I leave them alone.

The escaping belongs in add and not in an override of addProperty. Loading a properties file depends on the splitting to give multi-valued settings, and DefaultResourceLoader builds its properties with this class, so changing addProperty for everyone would probably break configuration. The outer call that stores valueList under collectionName passes a List, not a String, so it is not subject to splitting and needs nothing.

A test should pin down that both entries of a pair are Strings for a key such as "Smith, John" and a URL with a comma, that a trailing comma and doubled commas survive, and that "a\,b" still reads as "a,b". It should also cover ",a,b" and plain text without commas, and check that two pairs added under one name come out in order. I also describe the comma handling in the Javadoc, because a caller needs to know that escaping is allowed but no longer necessary.

@@ -14,7 +14,9 @@
  * To use the full functionality of this class, you will need to use the following.
  * <ul>
  * <li>HaleyExtendedProperties.add( collectionName, key, value )</li> <br/>
- * <p>Adds a key/value pair to a named collection of pairs.
+ * <p>Adds a key/value pair to a named collection of pairs. <br/>
+ *  The key and the value are each kept as a single string, even if they contain commas. This differs from
+ *  addProperty, which splits a string at its commas into a list of values.
  * </p>
  * <li>HaleyExtendedProperties.UmodifiableProperties( properties ) </li> <br/>
  * <p>This method returns the underlying map as a map object that is unmodifiable. <br/>
@@ -25,6 +27,12 @@
  *
  */
 public class HaleyExtendedProperties extends ExtendedProperties {
+
+    /** The character at which addProperty splits a string into several values. */
+    private static final char DELIMITER = ',';
+    
+    /** The character that, placed before a delimiter, stops addProperty from splitting there. */
+    private static final char ESCAPE = '\\';
 
     public HaleyExtendedProperties( ) 
     {
@@ -43,10 +51,13 @@
     
     /**
      * Add a key/value pair to the named collection in the properties, creating the collection as a List if it does not exist yet.
+     * <br/> <br/>
+     * The key and the value are each stored as one string, with their commas in place. A comma may be passed as it is
+     * or with a backslash before it; both are stored as a plain comma.
      * 
      * @param collectionName The collection name
-     * @param key The Element Key
-     * @param value The Element Value
+     * @param key The Element Key, which may contain commas
+     * @param value The Element Value, which may contain commas
      */
     public void add( String collectionName, String key, String value  )
     {
@@ -54,8 +65,10 @@
         // every list element can be read the same way.
         HaleyExtendedProperties kvp = new HaleyExtendedProperties();
         
-        kvp.addProperty( "key", key );
-        kvp.addProperty( "value", value );
+        // addProperty would split the text at its commas and store a list of the pieces, so the
+        // commas are escaped first.
+        kvp.addProperty( "key", escapeDelimiters( key ) );
+        kvp.addProperty( "value", escapeDelimiters( value ) );
         
         // Whatever is already stored under the name must be a List. Any other value there makes
         // the cast throw ClassCastException.
@@ -76,6 +89,37 @@
     }
     
     /**
+     * Escape the commas at which addProperty would split the text. Commas that are escaped already are left as they are.
+     * 
+     * @param text The text to be stored as a single value
+     * 
+     * @return The text in the form that addProperty stores as one string
+     */
+    private static String escapeDelimiters( String text )
+    {
+        // addProperty does not split text that has no comma or that starts with one.
+        if( text.indexOf( DELIMITER ) <= 0 )
+        {
+            return text;
+        }
+        
+        StringBuffer escaped = new StringBuffer( text.length() + 1 );
+        int precedingEscapes = 0;
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            // Backslashes escape each other in pairs, so only an odd run of them escapes the comma.
+            if( c == DELIMITER && precedingEscapes % 2 == 0 )
+            {
+                escaped.append( ESCAPE );
+            }
+            escaped.append( c );
+            precedingEscapes = ( c == ESCAPE ) ? precedingEscapes + 1 : 0;
+        }
+        return escaped.toString();
+    }
+    
+    /**
      * Return the underlying map as an unmodifiable map object; modifying calls will throw exceptions.
      * 
      * @param properties The ExtendedProperties object.
